When the record pages open, the pager position comes from the session page cache, but nothing checks that this page still exists. If the set has shrunk since the last visit, the counter shows a number larger than the number of records, while the pager itself can only sit on its last page. With no records at all, the counter still claims page 1.

The counter should always match the page on display. An outdated cached page should open the last existing page and be remembered as such, and an empty set should show 0 and leave the cached page alone.

restorePageFromCache reads the cached index, falls back to 0 when nothing is cached, assigns the index to viewPager.currentItem and writes index + 1 into currentNumTextView. The index is never compared with the number of pages. The cache outlives a single visit, while the page count is built from the error count passed in when the screen opens. The two can therefore disagree whenever records have left the set between visits, which is probably routine for an error bag.

The pager does not expose the mistake, because ViewPager limits an item beyond the adapter's count to the last page. The text has no such limit. Because the restore runs before the page listener is added, onPageSelected does not run for it and cannot correct the number. The wrong value stays until the user swipes to another page.

Take a cached index of 11 and a set that now has 10 records. Today the pager settles on index 9, the tenth page, while the counter reads "12". With the new lines the index is limited to total - 1, which is 9, so the pager receives 9 and the counter reads "10". For an empty set with nothing cached, the present code writes "1" although no page exists; the new code writes "0".

I limit the index in restorePageFromCache, before either the pager or the counter uses it. One alternative is to read viewPager.currentItem back after assigning it and derive the text from that. This would fix the shrunken set, but it leans on the pager's silent correction and still gives "1" for an empty set, where currentItem is 0. Another is to add the listener before restoring. That does not help when the restored page is the first one, because the position then does not change and no selection callback arrives, so the counter would still need its own initial value. Keeping the order and computing a valid index is the smaller and clearer fix.

The cache needs attention too. If it kept 11 while the user looks at index 9, and the user left without swiping, a later visit with 15 records would jump to the twelfth page, which is not the page last seen. I therefore write the limited index back, but only when it differs from the cached one. An empty set is the exception: there is no page to remember, and overwriting the position with 0 would throw away a place that may be valid again once records return. In that case the cache stays untouched.

The order of the two limits matters for the empty set. With a total of 0 the last index is -1, so coerceAtMost(lastIndex) yields -1 and coerceAtLeast(0) then brings it to 0. A single coerceIn(0, lastIndex) would throw an IllegalArgumentException there, because its maximum would be below its minimum. The pager therefore receives 0 for an empty set, as it does today when nothing is cached.

The number is now written by showCurrentNum, which both the restore and onPageSelected call, so the 1-based rule and the "0" case live in one place. For a swipe the result is unchanged: position 3 still gives "4", and the listener still stores the position first. The comment above the restore call has to mention the cache as well as the counter, and the header should say that the restored page is limited. ErrorbagFragment starts this activity through intentFor and RecordPageFragment holds a reference to it; neither is affected, since no public signature changes and no extra is added.

A test should pin down four openings: a cached 11 with 10 records gives page index 9, text "10" and a stored 9; a cached 4 with 10 records gives text "5" and no write during the restore; nothing cached with 10 records gives "1"; and a cached 4 with no records gives "0" with the stored 4 intact. The boundary deserves its own check: a cached 9 with 10 records is already the last page and must be left as it is.

@@ -4,7 +4,8 @@
  * optional unit, courseware and category ids before the pager adapter is attached. The adapter's
  * page count comes from a paginated list built from the passed error count, and that list's
  * observer fetches records by offset with the filters. The selected page is written to the session
- * page cache under the given key and restored on open. A "more" popup creates a redo or strengthen
+ * page cache under the given key and restored on open, limited to the last page when the record
+ * set has shrunk since then. A "more" popup creates a redo or strengthen
  * exam, which opens the exam screen and closes this one, or opens a print dialog.
  */
 package com.ll100.leaf.ui.student_errorbag
@@ -159,15 +160,15 @@
         viewPager.adapter = PageAdapter(this, supportFragmentManager)
 
         // Runs before the page listener is added, so restoring the position does not trigger
-        // onPageSelected; that is why restorePageFromCache sets the counter text itself.
+        // onPageSelected; that is why restorePageFromCache updates the counter text and, when the
+        // cached position is outdated, the cache itself.
         restorePageFromCache()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Saves the position so reopening with the same key returns to this page.
                 session.pageCache(pageCachedKey).set(position)
-                // Shown 1-based: position 0 displays "1".
-                currentNumTextView.text = "${position + 1}"
+                showCurrentNum(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -176,11 +177,33 @@
         })
     }
 
+    /**
+     * Opens the cached page, or the last existing page when the cached one lies past the end
+     * because the record set has shrunk since it was stored.
+     */
     private fun restorePageFromCache() {
+        val lastIndex = errorbagRecordPaginations.total - 1
         // With nothing cached the pager starts at the first page.
-        val index = session.pageCache(pageCachedKey).get() ?: 0
+        val cachedIndex = session.pageCache(pageCachedKey).get() ?: 0
+        // lastIndex is -1 for an empty set, so the lower limit is applied last.
+        val index = cachedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+        // Remembers the page that is really shown. An empty set shows none, so the cached
+        // position is kept for when records return.
+        if (lastIndex >= 0 && index != cachedIndex) {
+            session.pageCache(pageCachedKey).set(index)
+        }
+
         viewPager.currentItem = index
-        currentNumTextView.text = "${index + 1}"
+        showCurrentNum(index)
+    }
+
+    /**
+     * Shown 1-based: position 0 displays "1". An empty set has no current page and displays "0".
+     */
+    private fun showCurrentNum(position: Int) {
+        val hasPages = errorbagRecordPaginations.total > 0
+        currentNumTextView.text = if (hasPages) "${position + 1}" else "0"
     }
 
     /**
